Tapping a product whose next action is incomplete crashes the app instead of telling the user. If a product has no next action, or its next action names no action, onProductClicked fails with a NullPointerException. The same happens when a PRODUCT_EXTERNAL action has no params, or when a product has no product identifier for a target that needs one. Only the PRODUCT_EXTERNAL_HAFAS route checks its data and answers with the error dialog and a log line. Every route should behave that way. Malformed product data from a backend should show the usual unknown-next-action dialog and log why, and the tap should still be tracked.

onProductClicked reads the product's NextAction and immediately calls getAction() on it. It then asks the product for its identifier, tracks the tap when the analytics name is graphic, picks an origin string, and switches on the action. Every step after the first assumes the NextAction exists and carries a non-null action string. A Java switch on a null String throws a NullPointerException, so an action of null crashes at the switch. A missing NextAction crashes even earlier, at getAction(), before the tap is tracked.

The route handlers make further assumptions. handleProductExternal calls nextAction.getParams().getRef(), getPath() and getService() with no check, and it always calls productIdentifier.getSerializedJsonString(). handleProductInternal calls getSerializedJsonString() whenever there is no favorite. So a PRODUCT_EXTERNAL action without params crashes inside the handler. A product with no identifier crashes on the external route, and on the internal route too when it is not opened from a favorite.

The contrast with handleProductExternalHafas shows what is wanted. That handler checks that getParams() is non-null and that the path is non-empty. When the data is missing it shows CustomErrorDialog with R.string.unkown_next_action and logs a reason through LogCat.e. The default branch of the switch already shows the same dialog for unknown action strings, but it logs nothing. Product data comes from a backend's category tree and favorites, so incomplete entries are a data problem, not a programming error. The user should see the dialog, not a crash.

My approach is a single check in onProductClicked, between building the bundle and the switch. A private method takes the NextAction, the action string, the product identifier and the favorite. It returns a reason string when something required is missing and null otherwise. When it returns a reason, onProductClicked shows the unknown-next-action dialog, logs the reason and returns before any fragment is created. A small helper does the "show dialog, log reason" pair, and the default branch uses it too, logging "Unknown next action: " followed by the action. All rejected taps then leave the same trace.

I considered putting the checks inside each handler, as handleProductExternalHafas does. That would scatter the same dialog-and-log code over three methods, and each handler would need its own early return in the middle of building its bundle. Checking before the switch keeps the handlers about the happy path and puts the requirements in one readable place.

I deliberately leave PRODUCT_EXTERNAL_HAFAS out of the new check. Its order matters. It first consults the active backend's feature flag, then throws FilterStringException when no receiver is registered, and only then looks at the path. If I moved the path check ahead of those steps, a product with no path could show a dialog where it throws today, or log a different reason when the feature is missing. Nothing asks for that, so that handler and its branches stay as they are. The validation method returns null for that action and for any unknown action, so the switch still handles them exactly as before.

The requirements per action follow from the handlers. For PRODUCT_TICKEOS, ProductFragment needs either the favorite id or the serialized identifier, so the action is rejected only when both the favorite and the identifier are null. A favorite without an identifier keeps working, because handleProductInternal never touches the identifier in that case. For PRODUCT_EXTERNAL, the identifier is always serialized and the params are always dereferenced, so both must be present. I do not require ref, path or service to be non-null. The ExternalProductIdentifier constructor just takes them, and requiring them would reject products that work today. PRODUCT_STORAGE only needs the product, which cannot be null once getNextAction() has been called on it.

To share the action names between the validator and the switch, I introduce private constants for the four strings and use them as case labels. They are compile-time constants initialised from literals, so they are legal in a String switch, and the match stays exact and case-sensitive as the existing comment says. They are private, so no caller depends on them.

The action string itself is now read with a null-safe conditional. When the NextAction is null, action becomes null and the validator reports "No next action configured for this product.". One visible consequence is intended: the tracking block runs before the check, so a tap on such a product is now tracked, where today the NullPointerException fires before Tracking.getTracker() is reached. The origin is computed and put into a bundle that is then discarded, which is harmless.

Two examples make the difference concrete. Take a product whose action is "PRODUCT_EXTERNAL" with getParams() returning null, tapped from a list with no favorite. Today the origin is "direct", the switch enters handleProductExternal, and the first getParams().getRef() throws a NullPointerException that takes the activity down. With the new lines the validator returns "No params configured for PRODUCT_EXTERNAL.". The dialog with unkown_next_action appears, that text goes to LogCat.e under the class's TAG, and no fragment transaction happens.

Second, take an action of "product_tickeos" in lower case. Today the switch falls to default and shows the dialog without a log line. With the new lines the validator ignores the unknown action, the switch still falls to default, and the same dialog appears, now with "Unknown next action: product_tickeos" in the log. The dialog text and the case-sensitive match are unchanged.

Callers keep their signatures and their behaviour for valid data. The tree-node entry point still forwards to the full method. A favorite list passing product, favorite and null, and a library-internal caller looking a product up by identifier, reach the same handlers as before whenever the data is complete. A unit test that clicks a plain single ticket with all-null context goes through the PRODUCT_TICKEOS path with an identifier and is unaffected.

Comments need to follow. The header comment says only that an unknown action shows an error dialog, so it must mention incomplete next actions too. handleProductInternal's javadoc and handleProductExternal's comment should say that onProductClicked has already checked what they dereference, so a later reader does not add a redundant guard or remove the check. The public method gets a javadoc describing the tracking and the rejection path.

A test should pin down four cases. A null NextAction must show the dialog and open no fragment. A PRODUCT_EXTERNAL action with null params must do the same. A PRODUCT_TICKEOS product with a favorite but no identifier must still open ProductFragment with ARG_FAVOURITE_ID set. A PRODUCT_EXTERNAL_HAFAS product with no registered receiver on a backend with the feature must still throw FilterStringException, which proves that route was left alone.

@@ -3,7 +3,8 @@
  * event, tags a Bundle with where the tap came from, and switches on the action string. Depending
  * on the action it opens ProductFragment, ExternalProductFragment or StorableProductFragment
  * through the activity's fragment manager, or hands the product to registered
- * ExternalProductReceivers. An unknown action shows an error dialog instead.
+ * ExternalProductReceivers. An unknown action, or a next action that lacks the data its target
+ * needs, shows an error dialog instead and the reason is logged.
  */
 package de.rendavia.mticket.buyticket.product;
 
@@ -36,6 +37,11 @@
 
     private final static String TAG = "ProductClickedHandler";
 
+    private final static String ACTION_PRODUCT_TICKEOS = "PRODUCT_TICKEOS";
+    private final static String ACTION_PRODUCT_EXTERNAL = "PRODUCT_EXTERNAL";
+    private final static String ACTION_PRODUCT_EXTERNAL_HAFAS = "PRODUCT_EXTERNAL_HAFAS";
+    private final static String ACTION_PRODUCT_STORAGE = "PRODUCT_STORAGE";
+
     private ProductClickedHandler() {}
 
     /**
@@ -46,10 +52,15 @@
         onProductClicked(node.getBaseProduct(), null, null, activity, analyticsItemName);
     }
 
+    /**
+     * Tracks the tap and opens the target named by the product's next action. A product without a
+     * next action, without an action string, or without the data its target needs is not opened;
+     * the unknown-next-action dialog is shown and the reason is logged instead.
+     */
     public static void onProductClicked(BaseProduct product, BaseFavorite favorite, CartProduct prodConfig, @NonNull TickeosActivity activity, String analyticsItemName) {
         NextAction nextAction = product.getNextAction();
 
-        String action = nextAction.getAction();
+        String action = nextAction != null ? nextAction.getAction() : null;
         Bundle bundle = new Bundle();
 
         ProductIdentifier productIdentifier = product.getProductIdentifier();
@@ -75,25 +86,76 @@
 
         bundle.putString("origin", sNextActionOrigin);
 
+        // A next action that lacks what its target needs is rejected here, before any fragment is
+        // created, with the same dialog as an unknown action and the reason in the log.
+        String missingData = findMissingData(nextAction, action, productIdentifier, favorite);
+        if (missingData != null) {
+            showUnknownNextAction(activity, missingData);
+            return;
+        }
+
         // Exact, case-sensitive match on the action string; any other value, including different
         // casing, falls to the error dialog.
         switch (action) {
-            case "PRODUCT_TICKEOS":
+            case ACTION_PRODUCT_TICKEOS:
                 handleProductInternal(activity, bundle, productIdentifier, favorite);
                 break;
-            case "PRODUCT_EXTERNAL":
+            case ACTION_PRODUCT_EXTERNAL:
                 handleProductExternal(activity, nextAction, bundle, productIdentifier, favorite);
                 break;
-            case "PRODUCT_EXTERNAL_HAFAS":
+            case ACTION_PRODUCT_EXTERNAL_HAFAS:
                 handleProductExternalHafas(activity, nextAction);
                 break;
-            case "PRODUCT_STORAGE":
+            case ACTION_PRODUCT_STORAGE:
                 handleProductStorage(activity, bundle, product);
                 break;
             default:
-                CustomErrorDialog.build(activity, R.string.unkown_next_action).show();
-                break;
-        }
+                showUnknownNextAction(activity, "Unknown next action: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Returns why the next action cannot be routed, or null when it carries everything its target
+     * needs. A missing next action or action string is always rejected. Unknown action strings
+     * pass so that the switch reports them, and PRODUCT_EXTERNAL_HAFAS keeps its own checks in
+     * handleProductExternalHafas, which depend on the backend and the registered receivers.
+     */
+    private static String findMissingData(NextAction nextAction, String action, ProductIdentifier productIdentifier, BaseFavorite favorite) {
+        if (nextAction == null) {
+            return "No next action configured for this product.";
+        }
+        if (action == null) {
+            return "Next action of this product names no action.";
+        }
+        switch (action) {
+            case ACTION_PRODUCT_TICKEOS:
+                // ProductFragment needs the favorite id or, without a favorite, the identifier.
+                if (favorite == null && productIdentifier == null) {
+                    return "No product identifier or favorite for " + ACTION_PRODUCT_TICKEOS + ".";
+                }
+                return null;
+            case ACTION_PRODUCT_EXTERNAL:
+                // ExternalProductFragment always gets the identifier, and the external identifier
+                // is built from the params.
+                if (productIdentifier == null) {
+                    return "No product identifier for " + ACTION_PRODUCT_EXTERNAL + ".";
+                }
+                if (nextAction.getParams() == null) {
+                    return "No params configured for " + ACTION_PRODUCT_EXTERNAL + ".";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the same dialog as for an unknown next action and logs the reason.
+     */
+    private static void showUnknownNextAction(@NonNull TickeosActivity activity, String reason) {
+        CustomErrorDialog.build(activity, R.string.unkown_next_action).show();
+        LogCat.e(TAG, reason);
     }
 
     private static void handleProductStorage(TickeosActivity activity, Bundle bundle, BaseProduct product) {
@@ -106,7 +168,8 @@
 
     /**
      * ProductFragment receives either the favorite id or the serialized product identifier, never
-     * both; the favorite wins when present.
+     * both; the favorite wins when present. onProductClicked has already made sure that at least
+     * one of the two is present.
      */
     private static void handleProductInternal(TickeosActivity activity, Bundle bundle, ProductIdentifier productIdentifier,BaseFavorite favorite) {
         if (favorite != null) {
@@ -124,7 +187,8 @@
     private static void handleProductExternal(@NonNull TickeosActivity activity, NextAction nextAction, Bundle bundle, ProductIdentifier productIdentifier, BaseFavorite favorite) {
         // The external identifier is built from the ref, path and service in the next action's
         // params and serialized with Gson. The product identifier is always added, and the
-        // favorite only when present.
+        // favorite only when present. onProductClicked has already checked that the params and
+        // the product identifier are present.
         ExternalProductIdentifier externalProductIdentifier = new ExternalProductIdentifier(nextAction.getParams().getRef(), nextAction.getParams().getPath(), nextAction.getParams().getService());
         bundle.putString(ProductFragment.ARG_PRODUCT_IDENTIFIER, productIdentifier.getSerializedJsonString());
         bundle.putString(ExternalProductFragment.ARG_EXTERNAL_IDENTIFIER, GsonUtils.getGson().toJson(externalProductIdentifier));
